The general constructor of this lambda takes a mode and two untyped values, and nothing checks that they belong together. A wrong mode or wrong value types are only noticed once the composable body runs. Then they fail with a bare ClassCastException deep in composition, far from where the lambda was built. Worse, any mode other than 0, 1 or 2 silently renders the mode-3 button. Wrong combinations should be refused where the lambda is built, with a message that names the mode and the expected type. Unknown modes should never draw anything.

The class renders one of four bodies from a single callback, chosen by `mode`. The general constructor stores `mode`, `item`, `other` and `flag` exactly as given. Each branch of `h` then casts `item` and `other` to the types its mode expects: FloorOverview and FloorRole for 0, a c4.a_2 handler and a Context for 1, BottomTab and an m0_2 holder for 2, and String and c4.c_2 for 3. The header comment admits the weakness outright. A mismatch from the general constructor fails as a ClassCastException only when `h` runs.

There is a second, quieter problem in the switch. The mode-3 body sits under `default:`, not `case 3:`, so a mode of 4, 5 or -1 does not fail at all. It falls into the salary-style button body and casts `item` to String and `other` to c4.c_2. If those happen to fit, a wrong button is drawn with no sign that anything is off. The comment on the mode-3 constructor describes this arrangement ("which h handles in its default branch").

Both problems come from the same gap. The pairing of mode and types is a contract that only `h` knows about, and `h` runs late, inside a composition, where a stack trace points at the cast rather than at the code that built the lambda. The natural fix is to enforce the contract once, in the general constructor. That constructor is the only entry point that can produce a mismatch. The two typed constructors fix modes 3 and 2 and take exactly the types `h` casts to, so they need no check.

I keep the check in a private static helper that maps each mode to its expected item and other types and rejects anything outside 0..3. A second small helper compares one value against one type and throws IllegalArgumentException with the mode, the field name, the expected class name and the actual class name. I considered validating inside `h` instead, but that keeps the failure at render time, which is exactly what is wrong today. I also considered new typed constructors for modes 0 and 1. They would add overloads that null-literal callers might find ambiguous, and they would not stop a wrong call through the general constructor, so validation is the sounder fix.

Null deserves care. Casting null succeeds today, and for some modes a null value probably flows on harmlessly. For example, `impl.i(context)` receives null in mode 1. Turning this into a null guard would change what working callers get, so the type check applies only to non-null values. A null `item` in mode 0 still fails later when `getMe()` is called, as it does now.

The stricter rule does reach three spots where `h` casts conditionally. In mode 0, `other` is cast to FloorRole only when the role id list has more than one entry. In mode 2, `other` is read as m0_2 only for the "messenger" route, and in mode 1, `other` is cast to Context only when `flag` is true. A caller that passed some unrelated object there and never hit the cast now gets an IllegalArgumentException at construction. The class comment already states what those fields hold for each mode, so such a call was never correct, but this is the one visible behaviour shift for callers who were getting away with it.

Inside `h`, `default:` becomes `case 3:`, and a new `default:` after the mode-3 block throws IllegalStateException naming the mode. With constructor validation this branch should be unreachable. It still documents that the switch is closed and keeps an unknown mode from ever being rendered as a button. The header comment and the mode-3 constructor's comment both describe the old behaviour, so I rewrite them to match.

Two examples. `new FloorTableContent2(5, "Pay", action, false)` today builds fine and later draws the mode-3 button through `SalaryStringAction`. With the change, the constructor throws IllegalArgumentException("Unknown mode 5"). `new FloorTableContent2(0, "x", role, true)` today fails only when composed, as a ClassCastException on `(FloorOverview) this.item`. It now fails at construction with "Mode 0 expects item of type ru.lorlavel.app.data.model.FloorOverview but got java.lang.String".

Tests should pin these down. Every mode from 0 to 3 with correctly typed values constructs without error. Modes -1 and 4 are rejected. A wrong non-null `item` and a wrong non-null `other` are each rejected with the mode and field named in the message. Null values are still accepted by the constructor. The typed mode-2 and mode-3 constructors should be exercised too, to confirm they are unaffected.

@@ -3,8 +3,9 @@
  * take-or-release table label (0), a button whose click handler may be wrapped with a Context (1),
  * an icon for a BottomTab (2), and a button whose handler is built from a string and an action
  * (3). The two Object fields hold different types in each mode, so a mode must be paired with
- * matching types; a mismatch from the general constructor fails as a ClassCastException only when
- * h runs.
+ * matching types; the general constructor rejects an unknown mode, or a non-null value of the wrong
+ * type for its mode, with an IllegalArgumentException, and h throws IllegalStateException for any
+ * mode outside 0..3 instead of rendering something.
  */
 package ru.lorlavel.app.ui.floor;
 
@@ -152,7 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) value;
                     ComposerImpl composerImpl;
@@ -180,10 +181,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public FloorTableContent2(int mode, Object item, Object other, boolean flag) {
+        checkArguments(mode, item, other);
         this.mode = mode;
         this.flag = flag;
         this.item = item;
@@ -191,7 +195,7 @@
     }
 
     /**
-     * Fixes mode 3, which h handles in its default branch.
+     * Fixes mode 3; the typed parameters already match what h casts to for that mode.
      */
     public FloorTableContent2(String text, c4.c_2 onAction, boolean flag) {
         this.mode = 3;
@@ -206,4 +210,42 @@
         this.flag = flag;
         this.other = badgeCount;
     }
+
+    /**
+     * Rejects a mode outside 0..3 and a non-null item or other whose type does not match what h
+     * casts it to for that mode, so the mistake surfaces where the lambda is built.
+     */
+    private static void checkArguments(int mode, Object item, Object other) {
+        Class<?> itemType;
+        Class<?> otherType;
+        switch (mode) {
+            case 0:
+                itemType = FloorOverview.class;
+                otherType = FloorRole.class;
+                break;
+            case 1:
+                itemType = c4.a_2.class;
+                otherType = Context.class;
+                break;
+            case 2:
+                itemType = BottomTab.class;
+                otherType = androidx.compose.runtime.m0_2.class;
+                break;
+            case 3:
+                itemType = String.class;
+                otherType = c4.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        checkType(mode, "item", item, itemType);
+        checkType(mode, "other", other, otherType);
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
